When the area selection screen is recreated by a configuration change such as rotation, the user loses their place. The screen always starts over by loading the root areas, and the tabs no longer show the names already picked or which levels were open, although the stage is still held in the view model. After such a change the screen should come back as it was: same list, same picked names, same open tabs, same checked tab, and no needless reload of the root areas. If nothing has survived in memory, it should start from the beginning as it does today.

The screen's state is split between two owners with different lifetimes. The stage lives in the view model, as the header comment says, and so does the area list. The names on the three tabs, and whether the city and country tabs are showing, exist only in the views. A configuration change throws the views away while the view model probably stays, since that is what a lifecycle view model is for. The two halves then disagree.

The present setupPage makes this worse, because it calls queryRootAreas unconditionally. That is right for a first launch. On a recreated screen it asks for the top level again, whatever level the user had reached.

Take a user who picks Guangdong at stage 0 and moves on to the city tab, so the stage is 1. The device rotates. Under the present lines the new screen starts a root query, the stage is probably still 1, and nothing puts Guangdong back on the province tab. The likely result is a list of provinces under a checked city tab. A tap on a row there would be handled as a city pick, because onAreaSelected takes its stage from the view model.

The first thing I need is a reliable sign that the view model has survived. The area list gives me one: if getAreaList already holds a value when setupPage runs, an earlier instance of the screen must have loaded it. So setupPage reads that value first, records the answer in placeRetained, and calls queryRootAreas only when the value is null. The order matters. Were I to look after starting the query, a load that answered at once could pass for a surviving view model.

When the retained list has rows, setupPage has nothing to request. The list is observable data, and a new observer receives the current value as soon as the screen becomes active. In the example the cities come back without a query.

An empty retained list needs its own branch. A pick with no children may well leave one behind, and the screen's list observer skips empty lists, so relying on the replay would leave a blank screen. In that case I ask for the current tab's own list, which is exactly what a tap on that tab does today. That is the reason for pulling the stage and list pairing out of onClick into openStage: 0 goes with getRootAreaList, 1 with getProvinceList and 2 with getCityList. The clicks keep the same order, stage first and then the list, and a view id that matches none of the three still triggers no request.

The tab contents have to travel separately. Keeping them in the view model would be a fair home, but it means widening another class for something only this screen draws. The saved instance state is the platform's own channel for it, and three small values are enough: the picked names, and one flag each for the city and country tabs.

I store picked names and not whatever text the tabs happen to show. A configuration change can also be a language change, and copying the visible text would bring the placeholder back in the old language. With pickedNames, a level where nothing has been chosen holds null, and restoring leaves that tab with the text the fresh layout gives it.

That array has to follow the same rule the comment in onAreaSelected already states for the tabs: choosing at one level resets the deeper ones. If the array holds Guangdong, Shenzhen and Nanshan and the user picks Hunan at stage 0, it becomes Hunan, null, null. A pick of Guangzhou at stage 1 keeps Guangdong and clears only the last entry. The write is bounded by the array length because the stage comes from the view model, and a value outside 0 to 2 should not start throwing here.

Visibility cannot be worked out from the names. Right after Guangdong is picked the city tab is open with no city chosen, and it may stay open if the user taps back to the province tab. So the two flags are saved as they stand.

Restoring belongs in onRestoreInstanceState, not at the end of onCreate. It only runs when there is saved state, and it runs late enough that setupPage has probably long since decided whether the place was retained. Its last step is updateTabSelection with the current stage, which matters when a child load finishes between saving and restoring. The stage may then have moved to 1 while the saved flag still says the city tab is hidden. Applying the flags alone would hide the active tab; finishing with the stage makes it visible and checked.

The opposite case is process death. The bundle survives but the view model is new, so the list is null, setupPage runs queryRootAreas as it does now, and placeRetained is false. Putting Guangdong and an open city tab back there would offer levels the new view model most likely has no data for. onRestoreInstanceState therefore returns right after the superclass call, and the user starts from the top. Going further would mean persisting the lists themselves, which is a larger job for the view model.

One neighbouring matter stays as it is. The empty event is probably replayed to a new observer just as the list is, so a recreated screen may ask for the domain again with the stored selection. Nothing I am doing causes or changes that, and curing it properly means making the event one-shot in the view model. It still has to be checked there.

A test should recreate the activity with a fake view model that is kept. After a pick at stage 0 and a move to stage 1, I expect the province name restored, the city tab visible and checked, the country tab hidden, and queryRootAreas called once in total. Recreating twice in a row is worth pinning, because it proves the restored names go back into the array and get saved again. Further cases are an empty retained list at stage 1, which should lead to getProvinceList, a bundle paired with a fresh view model, which should load the roots and leave the tabs alone, and a new province pick followed by recreation, which must not revive the old city.

@@ -6,6 +6,9 @@
  * stage lives in the view model and is read by both the tab clicks and the selection handler. When
  * the empty event reports false, the stored selection and the "account" extra are sent to
  * queryDomain, and a non-null domain ends the screen with RESULT_OK.
+ * The view model outlives a configuration change but the tabs do not, so the picked names and the
+ * open tabs travel through the saved instance state. They are put back only when the view model
+ * still holds a published list; otherwise the screen starts again from the root areas.
  */
 package com.solrino.area.activity;
 
@@ -31,11 +34,27 @@
 
 @Route(path = "/Area/select_area")
 public class SelectAreaActivity extends BaseMvvmActivity<AreaActivitySelectAreaBinding, SelectAreaViewModel> implements View.OnClickListener, AreaListAdapter.OnAreaSelectListener {
+    private static final String STATE_PICKED_NAMES = "picked_names";
+    private static final String STATE_CITY_VISIBLE = "city_visible";
+    private static final String STATE_COUNTRY_VISIBLE = "country_visible";
+
     /**
      * Created on the first non-empty list and reused after that, so the RecyclerView keeps a
      * single adapter.
      */
     public AreaListAdapter areaAdapter;
+
+    /**
+     * The area names picked so far, indexed by stage. An entry is null while nothing is picked at
+     * that stage, so placeholder texts are never saved.
+     */
+    private final String[] pickedNames = new String[3];
+
+    /**
+     * True when the view model already held a list as this activity was set up, which means that
+     * it survived a configuration change.
+     */
+    private boolean placeRetained;
 
     @Override
     public int getLayoutId() {
@@ -55,9 +74,18 @@
 
     @Override
     public void setupPage() {
-        // Only starts the first load; its result comes back through the getAreaList observer set
-        // up in observeData.
-        this.viewModel.queryRootAreas();
+        // Read before any load starts, so that a fast answer is not mistaken for a retained list.
+        List<SelectArea.AreaDataBean> list = this.viewModel.getAreaList().getValue();
+        this.placeRetained = list != null;
+        if (list == null) {
+            // Only starts the first load; its result comes back through the getAreaList observer
+            // set up in observeData.
+            this.viewModel.queryRootAreas();
+        } else if (list.isEmpty()) {
+            // The observer ignores an empty list, so the current tab's list is asked for again.
+            openStage(this.viewModel.getStage());
+        }
+        // A retained list with rows needs no request, because a new observer receives it anyway.
     }
 
     @Override
@@ -105,17 +133,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each tab first sets its stage and then asks the view model for that tab's list; for
-        // example, tapping the city tab sets stage 1 and calls getProvinceList.
+        // Each tab opens its own stage; any other view leaves the stage and the list alone.
         if (id == R.id.ctv_province) {
-            this.viewModel.setStage(0);
-            this.viewModel.getRootAreaList();
+            openStage(0);
         } else if (id == R.id.ctv_city) {
-            this.viewModel.setStage(1);
-            this.viewModel.getProvinceList();
+            openStage(1);
         } else if (id == R.id.ctv_country) {
-            this.viewModel.setStage(2);
-            this.viewModel.getCityList();
+            openStage(2);
         }
         // The tab check changes right away, before any new list arrives.
         updateTabSelection(this.viewModel.getStage());
@@ -129,6 +153,57 @@
         this.binding.ctvProvince.setOnClickListener(this);
         this.binding.ctvCity.setOnClickListener(this);
         this.binding.ctvCountry.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArray(STATE_PICKED_NAMES, this.pickedNames);
+        // Visibility is saved on its own, because a tab can be open with nothing picked in it yet.
+        bundle.putBoolean(STATE_CITY_VISIBLE, this.binding.ctvCity.getVisibility() == View.VISIBLE);
+        bundle.putBoolean(STATE_COUNTRY_VISIBLE, this.binding.ctvCountry.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // After process death the bundle is still there but the view model is new, so the saved
+        // tabs would offer levels that it has no lists for.
+        if (!this.placeRetained) {
+            return;
+        }
+        restorePickedNames(bundle.getStringArray(STATE_PICKED_NAMES));
+        this.binding.ctvCity.setVisibility(bundle.getBoolean(STATE_CITY_VISIBLE) ? View.VISIBLE : View.GONE);
+        this.binding.ctvCountry.setVisibility(bundle.getBoolean(STATE_COUNTRY_VISIBLE) ? View.VISIBLE : View.GONE);
+        // Runs last, because the stage may have moved on after the tabs were saved.
+        updateTabSelection(this.viewModel.getStage());
+    }
+
+    // Tabs without a picked name keep the text that the layout gives them.
+    private void restorePickedNames(String[] names) {
+        System.arraycopy(names, 0, this.pickedNames, 0, this.pickedNames.length);
+        if (this.pickedNames[0] != null) {
+            this.binding.ctvProvince.setText(this.pickedNames[0]);
+        }
+        if (this.pickedNames[1] != null) {
+            this.binding.ctvCity.setText(this.pickedNames[1]);
+        }
+        if (this.pickedNames[2] != null) {
+            this.binding.ctvCountry.setText(this.pickedNames[2]);
+        }
+    }
+
+    // Sets the stage first and then asks the view model for the list that belongs to it; for
+    // example, stage 1 is the city tab and calls getProvinceList.
+    private void openStage(int stage) {
+        this.viewModel.setStage(stage);
+        if (stage == 0) {
+            this.viewModel.getRootAreaList();
+        } else if (stage == 1) {
+            this.viewModel.getProvinceList();
+        } else if (stage == 2) {
+            this.viewModel.getCityList();
+        }
     }
 
     private void renderAreas(List<SelectArea.AreaDataBean> list) {
@@ -148,6 +223,13 @@
     @Override
     public void onAreaSelected(SelectArea.AreaDataBean areaDataBean) {
         int stage = this.viewModel.getStage();
+        // The remembered names follow the tabs: the new pick is kept and deeper ones are dropped.
+        if (stage >= 0 && stage < this.pickedNames.length) {
+            this.pickedNames[stage] = areaDataBean.getAreaname();
+            for (int i = stage + 1; i < this.pickedNames.length; i++) {
+                this.pickedNames[i] = null;
+            }
+        }
         // Choosing at one level hides the deeper tabs and resets their text. This
         // stops a stale city or county from staying on screen after its parent changes.
         if (stage == 0) {
